In the biller list, a biller that has no name shows up as the word "null", and one whose name is only spaces shows up as an empty row. Both look like a broken screen, and several such rows cannot be told apart. Please make these rows say in plain words that the biller's name is not available, give the row's number counted from one, and look visibly different from a real name. Billers that do have a name must appear exactly as they do today, and tapping any row, named or not, must work as before.

The text of a row comes from one statement in getView, which passes String.valueOf(bbplistbean.getBiller_name()) straight to txtbpsnamelist. For a null name, String.valueOf yields the four letters "null", and the comment above the call admits it. That keeps the call safe, but it puts a programmer's word in front of someone who is choosing a biller. A name made only of spaces goes through the same statement untouched and leaves a row with nothing legible in it.

Two example rows show the present behaviour. A bean at position 3 with a null name is drawn as "null", in the same style as every real name, so it reads as if a biller were called that. A bean at position 7 whose name is three spaces is drawn as three spaces, which looks like a gap in the list even though the row still has a click listener. If two beans have null names, their rows are identical, and the user has no way to say which one they mean.

What I want is a single decision about what a row says, made in one place and used by getView. A small private method that takes the name view, the bean and the position fits this. When the stored name has visible characters it returns that name. Otherwise it returns the wording "Biller name not available" followed by the row number in brackets. The position 3 row then reads "Biller name not available (row 4)" and the position 7 row reads "Biller name not available (row 8)". A bean named "City Water" gives "City Water" both today and afterwards.

The test for a usable name has to look at the stored value and not at the result of String.valueOf. If I compared the converted text with "null", a biller whose stored name really is those four letters would lose it. So I hold the value first, treat null as an empty string, and use trim only to decide whether anything visible is there. The trimmed form is never displayed: a name with a leading space keeps that space. I hold the value as Object because the present call accepts any type, and toString gives the same characters as String.valueOf for anything that is not null.

Wording alone is not quite enough, because a sentence set in the same type as the names around it can still be skimmed as a name. I make it italic and give it the name view's hint colour. The hint colour is the platform's own idea of muted text and it follows the view's theme, so I do not have to pick a fixed grey that might vanish against some background. If the view has no hint colour, the platform returns the normal text colour, and the italics and the wording still carry the difference.

The obvious way to style it would be to set a typeface and a text colour on the TextView. I avoid that because getView reuses rows. Anything set on the view stays there until something resets it, so a row that once showed an unnamed biller would go on to show a real name in muted italics, unless the original typeface and colour were remembered and restored on every call. Spans on the text itself avoid the whole question: setText replaces the old text together with its styling, and a plain string brings none. ViewHolder needs no new fields, and the branch for real names has nothing to undo.

I considered leaving unnamed billers out of the list. That would make positions in the view differ from positions in the list, while the listener is given both the position and the complete list and looks the biller up itself. It would also hide a biller that may well be usable. Showing the row and being honest about the missing name is the smaller and safer choice.

The row number is position plus one, since people count from one. It exists only in the displayed text. The click listener goes on reporting the zero-based position, and the bean is not written to, so its name stays null or blank for whoever receives the tap. That deserves a sentence in the comment on InteractionListener, because someone reading the screen might otherwise expect the displayed wording to be in the data.

AbbpActivitylist builds the adapter from a context and a list, registers itself as the listener and implements onItemOnClick with a position and a list. None of those signatures has to move, so it keeps compiling and keeps receiving the same arguments. How it treats a biller with a null name after a tap is a separate matter, and it is the same question as today.

Two limits are worth stating. The wording is an English constant in the class; a string resource would be the better home if the screen is ever translated, but that reaches beyond this class. The new text is also longer than "null", so on a narrow screen it probably wraps or is cut short, depending on how list_item sets up the name view. That should be checked on a small device. The header comment also has to say what unnamed rows display, and the old remark about "null" has to go.

A test should ask the adapter for views over a list with a normal name, a null name, a name of spaces and the literal name "null". It should pin the exact text of each, including the row numbers, and check that the unnamed ones carry the italic and colour spans. The most valuable case passes the view returned for an unnamed biller back in as convertView for a named one, and expects the plain name without any spans. A last case should tap an unnamed row and expect its zero-based position and the same list.

@@ -3,11 +3,17 @@
  * LinearLayout sends the position and the whole list to an optional InteractionListener. getView
  * inflates list_item only for new rows and caches the name text and the container in a ViewHolder
  * tag. On every call it sets the name and replaces the click listener, so a recycled row always
- * reports the position it currently shows.
+ * reports the position it currently shows. A biller without a usable name gets a muted, italic
+ * text that says so and gives the number of the row; the bean itself is left as it is.
  */
 package com.BellaVo.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,12 @@
 import java.util.List;
 
 public class BbpslistAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a biller name that is null or blank. The row number is appended to it, so
+     * that several such rows can be told apart.
+     */
+    private static final String MISSING_NAME_TEXT = "Biller name not available";
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     List<Bbplistbeans> bbplistbeans;
@@ -55,6 +67,30 @@
         return i;
     }
 
+    /**
+     * Returns the text that a row shows for its biller. A name with visible characters is returned
+     * exactly as it is stored. For a null or blank name the result is MISSING_NAME_TEXT with the
+     * row number, counted from one, in italics and in the hint colour of the name view.
+     */
+    private CharSequence getRowText(TextView nameView, Bbplistbeans bbplistbean, int position) {
+        Object storedName = bbplistbean.getBiller_name();
+        String billerName = storedName == null ? "" : storedName.toString();
+        // Trimming only decides whether there is something to read; the name is shown untrimmed.
+        if (!billerName.trim().isEmpty()) {
+            return billerName;
+        }
+
+        SpannableString missingName =
+                new SpannableString(MISSING_NAME_TEXT + " (row " + (position + 1) + ")");
+        // The styling is put on the text and not on the view, so it goes away by itself when the
+        // row is recycled for a biller that has a name.
+        missingName.setSpan(new StyleSpan(Typeface.ITALIC),
+                0, missingName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        missingName.setSpan(new ForegroundColorSpan(nameView.getCurrentHintTextColor()),
+                0, missingName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return missingName;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -69,8 +105,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final Bbplistbeans bbplistbean = (Bbplistbeans) getItem(position);
-         // String.valueOf means a null biller name appears as the text "null".
-         viewHolder.txtbpsnamelist.setText(String.valueOf(bbplistbean.getBiller_name()));
+         // A null or blank biller name appears as a styled text that says the name is missing.
+         viewHolder.txtbpsnamelist.setText(
+                 getRowText(viewHolder.txtbpsnamelist, bbplistbean, position));
          // The listener is replaced on each getView call, because the view may be recycled from
          // another position.
          viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +125,10 @@
         return convertView;
     }
     /**
-     * Gets the tapped position and the list, and looks up the selected biller itself.
+     * Gets the tapped position and the list, and looks up the selected biller itself. Rows whose
+     * biller has no name are reported like any other. The text shown for them is not stored in
+     * the bean, so its name is still null or blank here. The position counts from zero, unlike
+     * the row number in that text.
      */
     public interface InteractionListener {
          void onItemOnClick(int position,List<Bbplistbeans> bbplistbeans);
